The container validator quietly does the wrong thing when an instance meant for one interface is used through the other. A value kind such as 0 handed a list runs DivContainerTemplate.e, and a list kind such as 4 handed a single value runs DivContainerTemplate.w after casting to Long. Neither call reports anything, so a wiring mistake looks like a real validation result.

Such misuse should fail loudly. Callers also need a way to check, before wiring, whether a kind belongs to the list side or the value side, and a way to build an instance that is sure to suit the interface they want. Kinds 21 and 29 upward should keep going to the defaults.

Today the class holds one int, kind, and both isValid overloads switch on it. The list overload names kinds 1, 4–6, 8–12, 15–19 and 22–28, and every other kind goes to DivContainerTemplate.e. The value overload names kinds 0, 2, 3, 7, 13, 14 and 20, and every other kind casts to Long and goes to DivContainerTemplate.w. Both methods are reachable on every instance, because the class implements ValueValidator and ListValidator together. So nothing stops code from calling the list method on a value kind, or the value method on a list kind.

Those wrong calls do not fail. They land in the other method's default branch. With kind 0 and an empty list, the list overload returns whatever DivContainerTemplate.e says about that list, although kind 0 is plainly meant for a Double check through DivContainer.p. With kind 4 and the value 5L, the value overload returns DivContainerTemplate.w(5L), although kind 4 is meant for DivContainer.h on a list. If kind 4 receives a String instead, the caller gets a ClassCastException that mentions Long, which points away from the real mistake. The class doc comment even says "every other kind" goes to the default, so today this silent fall-through is the documented behaviour, and it is the gap I want to close.

I read the two sets as disjoint, and from the switches they are. No kind appears in both. Kinds 21 and 29 upward appear in neither, and negative kinds also appear in neither. That last group is what the defaults really serve, and the header comment names 21 and 29 explicitly. So the rule can be stated exactly from the lines themselves, with no guessing about which default belongs to which number. The list method refuses any kind that the value switch names, and the value method refuses any kind that the list switch names. Every kind that neither switch names keeps going to its default in both methods, as it does now.

To hold that rule in one place I want two private static predicates, isListKind and isValueKind. Each mirrors the case labels of one switch, written as ranges and equalities in the order the labels appear. I prefer predicates over rewriting both switches into one table or into an enum. An enum or a table would touch every branch and would put at risk the exact delegation each kind has today. The predicates only sit in front of the default branches, so every named case still returns the same static call it returns now.

The check goes inside each default branch, before the delegated call. For the list overload this means that if isValueKind(kind) is true, it throws IllegalStateException with the kind in the message. Otherwise it returns DivContainerTemplate.e(list) as before. The value overload gets the same guard with isListKind, and otherwise returns DivContainerTemplate.w((Long) obj). IllegalStateException fits because the object is being used through an interface its own kind does not serve. The argument is not at fault. The message names both the kind and the side it belongs to, so whoever wired the instance can find the mistake.

Callers also need to learn this before calling. I'll add two instance queries, acceptsList and acceptsValue. Each returns the negation of the opposite predicate, so it matches exactly when the matching isValid will not throw. Kind 21 answers true to both, which is honest, because both methods still route it to a default. I'll also add two static factories, forList and forValue. They throw IllegalArgumentException when the kind belongs to the other side, and otherwise return a plain new instance. Here IllegalArgumentException is the right type, because at construction time the kind is the argument.

The public constructor stays exactly as it is. The public kind field stays as well, because other code may build instances directly and read kind. No caller was found by name, but the class is public and final and implements parser interfaces, so it is probably built from parser setup code elsewhere. Those uses keep compiling, and any correct pairing of kind and interface behaves as before.

For a correct pairing, nothing changes. Kind 2 with the Long 7L still returns DivContainer.a(7L). Kind 2 with a Double still throws ClassCastException from the cast, which the value doc comment describes and which stays true. Kind 28 with a list still returns DivContainerTemplate.q. For a wrong pairing the change is deliberate. Kind 0 with an empty list used to return DivContainerTemplate.e on that list and now throws IllegalStateException. Kind 4 with 5L used to return DivContainerTemplate.w(5L) and now throws IllegalStateException before any cast happens.

The comments have to follow. The class header's last sentence says each method sends every other kind to its default. It becomes a statement that kinds claimed by the other method are refused, while kinds that neither method names, including 21, 29 upward and negatives, still go to the default. The list method's doc uses kind 0 as its example of reaching DivContainerTemplate.e, and that example becomes false. It changes to kind 21, and I'll add a note that value kinds now throw. The value method's doc keeps its list of casts, since the default still casts to Long, and gains a sentence about list kinds being refused.

A risk is that the predicates drift from the switches if someone later adds a case. Each predicate sits at the bottom of the class with a short comment saying which switch it mirrors, and a test should enforce the pairing. The test should loop over kinds, say from -1 to 30. For every kind where acceptsList is false, isValid with a list must throw IllegalStateException. For every kind where acceptsValue is false, isValid with a Long must throw. Kinds 21, 29, 30 and -1 must report true for both queries.

The test should also cover the factories. forList(0) and forValue(4) should throw IllegalArgumentException, and forList(21) and forValue(21) should succeed and keep kind 21. The test should also check one delegated result on each side, so that the guard clearly did not alter routing for named kinds. Kind 1 should still reach DivContainer.r, and kind 13 should still reach DivContainerTemplate.A with a String.

I thought about also turning the value method's ClassCastException into a clearer error. That is a separate concern, and the doc comment promises that exception today, so I leave it alone. I also leave the constructor without validation, because kinds outside both sets are documented as valid routes to the defaults and rejecting them would break that.

@@ -3,7 +3,10 @@
  * ValueValidator and ListValidator interfaces, and the kind fixed at construction chooses which
  * one runs. Neither method keeps state beyond kind, and each returns the delegated result. The
  * list method routes kinds 1, 4–6, 8–12, 15–19 and 22–28, and the value method routes 0, 2, 3, 7,
- * 13, 14 and 20. Each method sends every other kind, including 21 and 29 upward, to its default.
+ * 13, 14 and 20. Each method refuses, with IllegalStateException, the kinds that the other method
+ * routes, and sends every kind that neither routes, including 21, 29 upward and negative kinds, to
+ * its default. acceptsList and acceptsValue report which side a kind serves, and forList and
+ * forValue build an instance that is sure to suit the interface it is wired to.
  */
 package app.validation;
 
@@ -24,8 +27,40 @@
     }
 
     /**
-     * The list is handed over as-is, with no copy or null check here; kind 0, for instance, falls
-     * to DivContainerTemplate.e.
+     * Builds an instance for use as a ListValidator, refusing kinds that only the value method
+     * routes.
+     */
+    public static ContainerValidator forList(int kind) {
+        if (isValueKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " validates single values, not lists");
+        }
+        return new ContainerValidator(kind);
+    }
+
+    /**
+     * Builds an instance for use as a ValueValidator, refusing kinds that only the list method
+     * routes.
+     */
+    public static ContainerValidator forValue(int kind) {
+        if (isListKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " validates lists, not single values");
+        }
+        return new ContainerValidator(kind);
+    }
+
+    // True when isValid(List) runs a list check for this kind instead of throwing
+    public final boolean acceptsList() {
+        return !isValueKind(kind);
+    }
+
+    // True when isValid(Object) runs a value check for this kind instead of throwing
+    public final boolean acceptsValue() {
+        return !isListKind(kind);
+    }
+
+    /**
+     * The list is handed over as-is, with no copy or null check here; kind 21, for instance, falls
+     * to DivContainerTemplate.e, while a value kind such as 0 throws IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
@@ -73,6 +108,10 @@
             case 28:
                 return DivContainerTemplate.q(list);
             default:
+                if (isValueKind(kind)) {
+                    throw new IllegalStateException(
+                            "Kind " + kind + " validates single values, not lists");
+                }
                 return DivContainerTemplate.e(list);
         }
 
@@ -81,7 +120,7 @@
     /**
      * Each branch casts obj first: Double for 0; Long for 2, 3, 20 and the default; String for 7,
      * 13 and 14. Kind 2 with a Long goes to DivContainer.a, while kind 2 with a Double throws
-     * ClassCastException.
+     * ClassCastException. A list kind such as 4 throws IllegalStateException before any cast.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -101,7 +140,26 @@
             case 20:
                 return DivContainerTemplate.r((Long) obj);
             default:
+                if (isListKind(kind)) {
+                    throw new IllegalStateException(
+                            "Kind " + kind + " validates lists, not single values");
+                }
                 return DivContainerTemplate.w((Long) obj);
         }
     }
+
+    // Mirrors the case labels of isValid(List); keep both in step
+    private static boolean isListKind(int kind) {
+        return kind == 1
+                || (kind >= 4 && kind <= 6)
+                || (kind >= 8 && kind <= 12)
+                || (kind >= 15 && kind <= 19)
+                || (kind >= 22 && kind <= 28);
+    }
+
+    // Mirrors the case labels of isValid(Object); keep both in step
+    private static boolean isValueKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 3 || kind == 7
+                || kind == 13 || kind == 14 || kind == 20;
+    }
 }
